Sounds requested right after the player is created are often silent. Splash builds the player and plays the intro song straight away, but loading is still running, so the request is lost. A request made before its sound has loaded should play once it is ready.

The constructor starts twelve `SoundPool.load` calls and returns. `playShortResource` then looks up the pooled id and calls `mShortPlayer.play` with no regard to whether that sample is ready. `load` is asynchronous, so a `play` on a sample that is still decoding does nothing. The Javadoc already admits this ("a sound still loading may not play"). In practice it bites Splash, which constructs a `SoundPoolPlayer` and immediately calls `playShortResource(R.raw.song)`. That call almost certainly reaches the pool before the song has decoded, so the intro is usually silent.

SoundPool reports finished loads through `setOnLoadCompleteListener`, with a status of 0 on success. I register a listener before the loads start. It records each successfully loaded sample id in a set. `playShortResource` plays at once if the id is in that set. Otherwise it remembers the id in a pending set, and the listener plays it when the load finishes, with the same volume, priority, loop and rate. I prefer this to blocking or polling in the constructor, which would stall activity startup on the UI thread. It also beats retrying `play` on a timer, which would guess at load times. The callback is probably delivered on the thread that created the pool, which here is the main thread, the same thread the callers play from. So plain sets should be enough without locking.

There are some edge cases. Two requests for the same sound while it is still loading collapse into one playback, because the pending set holds each id once. That seems right for a short effect that has not even started. A sample whose load fails never enters the loaded set and simply stays silent, as it effectively does today. If `release` runs before a pending sound finishes loading, which may happen in Splash, the pool is gone and nothing plays. That is no worse than today. An unknown resource id still throws a NullPointerException on unboxing, unchanged. The Javadoc sentence about sounds still loading becomes false and needs rewriting. `java.util.HashSet` needs importing.

Take `playShortResource(R.raw.song)` called right after construction. Today it calls `play` on a not-yet-ready sample and no sound comes out. With the change, the id is queued and the song plays as soon as its load completes. For `R.raw.btn_click` pressed after loading has finished, both versions play immediately. A test should pin down that an early request plays exactly once after load completion.

@@ -9,6 +9,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolPlayer {
 	private SoundPool  mShortPlayer= null;
@@ -17,11 +18,29 @@
 	 * returns.
 	 */
 	private HashMap    mSounds = new HashMap();
+	/** Sound ids whose load has finished successfully. */
+	private HashSet<Integer> mLoaded = new HashSet<Integer>();
+	/** Sound ids requested before their load finished; played once it does. */
+	private HashSet<Integer> mPending = new HashSet<Integer>();
     
     public SoundPoolPlayer(Context pContext)
     {
         // setup Soundpool with up to 8 simultaneous streams
         this.mShortPlayer = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+
+        // remember finished loads and play anything requested while still loading
+        this.mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                mLoaded.add(sampleId);
+                if (mPending.remove(sampleId)) {
+                    soundPool.play(sampleId, 0.99f, 0.99f, 0, 0, 1);
+                }
+            }
+        });
 
         // map each raw resource id to its loaded sound id
         this.mSounds.put(R.raw.song, this.mShortPlayer.load(pContext, R.raw.song, 1));
@@ -43,11 +62,16 @@
     /**
      * Looks up the pooled id and plays once at near-full volume on both channels, priority 0, no
      * loop, normal rate. An id missing from the map makes the unboxing throw a
-     * NullPointerException, and since load is asynchronous, a sound still loading may not play.
+     * NullPointerException. A sound still loading is queued and played once its load completes.
      */
     public void playShortResource(int piResource) {
         int iSoundId = (Integer) this.mSounds.get(piResource);
-        this.mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
+        if (this.mLoaded.contains(iSoundId)) {
+            this.mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
+        } else {
+            // still loading: play as soon as the load completes
+            this.mPending.add(iSoundId);
+        }
 
     }
 
